A sign-up step 3 request has six consent and subscription flags, which can only be read or changed one at a time. Callers need to accept or decline all of them in one step, and to check whether all are accepted, without missing one. The JSON and parcel contents must stay the same.

The class comment says that the six consent and subscription flags start as true, and nothing in the class treats them as a group. A caller that wants to decline everything has to assign six properties. If it forgets one, that flag silently stays true, because true is the default. CardActivationStep3Fragment begins with a plain SignUpStep3Request(), so it starts from exactly that all-true state. Asking whether everything is accepted likewise means a six-part condition at the call site.

I want one Boolean property, allConsentsAccepted, whose getter combines the six flags with && and whose setter assigns the same value to each. Another constructor parameter would be the wrong place for it. It would be a stored seventh value that could contradict the six flags, and it would also become part of the request that LoginApi sends as its body. A property in the class body with only computed accessors has no backing field. Gson works on fields, so the JSON keeps its keys, and the parcel code needs no matching change. A separate function for setting and another for checking would also work, but one property keeps both directions under one name.

With the present lines, setting pushStatus, personalData, smsSubscribe, emailSubscribe and game to false on a new request leaves support true, and nothing points out the omission. With the new property, assigning false to allConsentsAccepted makes all six false. On an untouched request it reads true, and after smsSubscribe alone becomes false it reads false.

A false reading therefore means that at least one flag is off, not that all are declined, so the comment has to say when it is true. Assigning false also clears personalData, and whether the server accepts a sign-up without it still has to be checked before a screen offers that choice. A test should pin down the true reading on a new request, a false reading for each flag switched off alone, both assignments reaching all six flags, and JSON output without an extra key.

@@ -15,6 +15,7 @@
 /**
  * Every property has a default, so an empty instance can be built and filled in later. The six
  * consent and subscription flags start as true; the other booleans start as false.
+ * [allConsentsAccepted] reads or sets those six flags together.
  */
 data class SignUpStep3Request(
     @SerializedName("androidDeviceToken")
@@ -101,6 +102,21 @@
     @SerializedName("support")
     var support: Boolean = true
 ) : Parcelable {
+    /**
+     * True only while all six consent and subscription flags are true; assigning it sets all six.
+     * It has no backing field, so it is neither sent as JSON nor written to the parcel.
+     */
+    var allConsentsAccepted: Boolean
+        get() = pushStatus && personalData && smsSubscribe && emailSubscribe && game && support
+        set(value) {
+            pushStatus = value
+            personalData = value
+            smsSubscribe = value
+            emailSubscribe = value
+            game = value
+            support = value
+        }
+
     companion object CREATOR : Parcelable.Creator<SignUpStep3Request> {
         override fun createFromParcel(parcel: Parcel): SignUpStep3Request {
             // The !! throws a NullPointerException if a null string was written here.
